In the beauty filter panel, dragging the seek bar overwrites the selected filter's strength on the spot, and the earlier value is kept nowhere. Someone who tries a stronger or weaker look can only get back by remembering the number and dragging to it again. Let the user tap the strength number to put the selected filter back to the strength it had when the panel opened, and apply that straight away. The number should be underlined whenever there is something to restore. Opening the panel must look and behave as it does today.

The seek bar listener is where the old strength is lost. On every progress change it sets `defaultValue = progress / 100f` on the adapter's `selectedItemData` and posts that same object to `viewModel.beautyFilter`. There is no second field that holds the previous value, so the first movement of the thumb destroys it. `setUpSeekBar` later reads `defaultValue` as if it were the filter's own strength, so picking the filter again only shows the altered number.

Take a filter whose `defaultValue` is 0.4. The panel shows 40, and dragging to 75 makes the label "75" and `defaultValue` 0.75. Tapping the label has no handler in this class today, so the 40 survives only in the user's memory. With the new behaviour the panel has noted 40 for that filter. A tap sets the seek bar to 40, and the existing listener then writes 0.4, changes the label to "40" and posts the filter.

I need to choose what the reset returns to. A factory strength would be the other candidate, but the only strength I can read here is `defaultValue`, and the listener overwrites it. The items in the list are the same objects that `BeautyResourceManager` holds, so a value changed in an earlier opening may still be there. The strength at opening is something this dialog can know for certain, and it also matches what a user means by undoing an experiment. It does follow that a strength changed in one opening becomes the starting point of the next.

The starting values go into a map from the filter object to its seek bar progress. I use an `IdentityHashMap` because the listener mutates `defaultValue` while the object is a key. If `FaceUnityAttr` is a data class, which I would have to check, its hash would change with that field and an ordinary hash map would lose the entry. Identity is also the right meaning here, since the object selected in the adapter comes from the very list that is being recorded.

The recording has to happen in `initData` right after the two lists are merged, before any item is passed to `setUpSeekBar`. `initData` can run a second time, after the config fetch started from the empty view. I therefore use `getOrPut`, so a filter that is already recorded keeps its first value and a newly loaded one gets its own. A plain assignment would replace the opening strength with whatever the user had dragged to by then.

I store the progress as an `Int`, computed with the same `(defaultValue * 100f).toInt()` that `setUpSeekBar` uses for the bar and the label. The reset then returns to exactly the number the user saw at opening. The cost is that a strength finer than one hundredth, such as 0.455, comes back as 0.45. The seek bar cannot express anything finer, so I accept that.

For the tap itself I only set `progress` on the seek bar and let the listener do the rest. Calling `setUpSeekBar` would need the item's position, and it would post the filter a second time on top of the listener's post. Setting the progress keeps one path for writing a strength. If the bar already stands at the opening value, the platform reports no progress change, so a tap at that point posts nothing. If no selected item or no recorded value is found, the tap does nothing either.

A tappable number without any hint would be hard to discover, so I underline it while the current progress differs from the recorded one. The underline must be refreshed in two situations: when the listener stores a new strength, and when `setUpSeekBar` shows another filter. Suppose the first filter is at 75 with an opening value of 40, and the user picks one that is untouched at 60. The underline must disappear then and come back on returning to the first. At opening the recorded and current values are equal, so the number looks as it does now.

`onDismiss` already resets the adapter's `lastSelectIndex` so that the next opening starts fresh, and the recorded strengths should be cleared there for the same reason. The live page obtains the dialog through `newInstance()`, so it gets an empty map each time anyway. Clearing covers an instance that is shown again. Neither factory function needs to change, and that call keeps working as it is.

A test should open the panel with a filter at 0.4, move the bar to 75 and tap the number. It should then expect progress 40, a `defaultValue` of 0.4, a post of that same filter and no underline. It should also check that a tap before any drag posts nothing, that two filters changed in one opening each return to their own value, and that a second `initData` run does not overwrite a recorded strength.

@@ -4,11 +4,13 @@
  * filter lists and marks the current filter as selected. It then wires the list and seek bar, and
  * both of them write into viewModel.beautyFilter. If too few filters are available, an empty view
  * offers a config fetch that runs initData again. Dismissing the panel posts beautyViewShow as
- * false.
+ * false. While the panel is open, tapping the strength number returns the selected filter to the
+ * strength it had when the panel opened.
  */
 package com.telmezo.android.renvolix.beauty
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,12 +31,19 @@
 import com.telmezo.android.renvolix.video.beauty.BeautyManager
 import com.telmezo.android.renvolix.video.beauty.BeautyResourceManager
 import com.telmezo.android.renvolix.video.beauty.FaceUnityAttr
+import java.util.IdentityHashMap
 
 class BeautyFilterDialog : KaraDialogFragment<DialogBeautyFilterLayoutBinding>() {
 	/**
 	 * Scoped to the host activity, so values posted here reach observers outside the dialog.
 	 */
 	val viewModel: BeautyViewModel by activityViewModels()
+
+	/**
+	 * Seek bar progress of each filter when the panel opened. Keyed by identity, because the seek
+	 * bar changes defaultValue on the key objects themselves.
+	 */
+	private val openingProgress = IdentityHashMap<FaceUnityAttr, Int>()
 
 	companion object Factory {
 		/** create() under the name the video live page uses. */
@@ -60,6 +69,12 @@
 			beautyFilterList.addAll(BeautyResourceManager.allFilter)
 			BeautyResourceManager.allMusicFilter.let {
 				beautyFilterList.addAll(it)
+			}
+
+			// Recorded before anything can change a strength. A rerun after a config fetch keeps the
+			// values already recorded and only adds filters that are new.
+			beautyFilterList.forEach { filter ->
+				openingProgress.getOrPut(filter) { (filter.defaultValue * 100f).toInt() }
 			}
 
 			// 重置所有为未选中
@@ -127,6 +142,16 @@
                         height = context.dpToPxWithContext(30f).toInt()
                     }
                 }
+                // Only the progress is set here. The seek bar listener below then stores the
+                // strength, updates the number and posts the filter.
+                beautyFilterTvFilterNum?.setOnClickListener {
+                    val opening =
+                        (mViewBinding.beautyFilterRecyclerview?.adapter as? BeautyFilterAdapter)
+                            ?.selectedItemData?.let { openingProgress[it] }
+                    if (opening != null) {
+                        beautyFilterTvFilterProgress?.progress = opening
+                    }
+                }
                 beautyFilterTvFilterProgress?.apply {
                     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -145,6 +170,7 @@
                                 ?.selectedItemData?.apply {
                                     defaultValue = progress / 100f
                                 }?.let {
+                                    updateResetHint(it, progress)
                                     viewModel.beautyFilter.postValue(it)
                                 }
                         }
@@ -167,6 +193,8 @@
                 beautyFilterTvFilterProgress?.progress = (faceUnityAttr.defaultValue * 100f).toInt()
                 beautyFilterTvFilterNum?.text = (faceUnityAttr.defaultValue * 100f).toInt().toString()
                 beautyFilterTvFilterName?.text = faceUnityAttr.title
+                // The number view is shared by all filters, so the hint must follow the new one.
+                updateResetHint(faceUnityAttr, (faceUnityAttr.defaultValue * 100f).toInt())
             }
 		} else {
             mViewBinding.beautyFilterSeekBar.root.setGone()
@@ -180,7 +208,25 @@
         }
 	}
 
+	/**
+	 * Underlines the strength number while a tap on it would change something, that is, while
+	 * progress differs from the value recorded when the panel opened.
+	 */
+	private fun updateResetHint(faceUnityAttr: FaceUnityAttr, progress: Int) {
+		val opening = openingProgress[faceUnityAttr]
+		val canReset = opening != null && opening != progress
+		mViewBinding.beautyFilterSeekBar.beautyFilterTvFilterNum?.apply {
+			paintFlags = if (canReset) {
+				paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			} else {
+				paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			}
+		}
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
+		// The next opening records its own starting strengths.
+		openingProgress.clear()
 		(mViewBinding.beautyFilterRecyclerview?.adapter as? BeautyFilterAdapter)
 			?.apply {
 				// Resets the adapter's remembered selection so the next opening starts fresh.
